Once the Corona runtime loads, the native Lua modules it registers cannot be reached from Java code. Other code needs to look up a registered module by the name it reports. After the runtime exits, the lookup should find nothing, so modules tied to a dead Lua state are not handed out.

When the runtime loads, onLoaded fills the private luaModules field with fresh instances from createLuaModulesList and registers each one under its getModuleName in the Lua state. After that the list is never read again. Nothing outside the class can reach those instances. A native activity or service that needs to talk to a module, for example to push a result back into Lua, has no way to get the exact object that was registered. onExiting is empty, so the field also keeps the modules from a runtime that has already gone away.

I want a public lookup by module name, and I want onExiting to clear the field. Looking modules up by the name they report fits how onLoaded already uses getModuleName as the registration key, so the same name works from Lua and from Java. I could instead return the whole list. That would let callers change the list that the next onLoaded replaces anyway, and they would still have to search it. Building a second map from the list would duplicate state that onLoaded would then have to keep in sync. The module count comes from a small JSON resource, so a linear scan is cheap enough.

onLoaded probably runs on the Corona thread, while callers probably come from the UI thread. The getter therefore copies luaModules into a local before it checks for null and scans, so a concurrent reset in onExiting cannot cause a null dereference partway through. A null name returns null and does not throw. If two modules report the same name, the first in native_modules order wins, which is also the first one registered. Tests should check that a found name returns the same instance that was registered, that an unknown name returns null, and that the lookup returns null both before onLoaded and after onExiting.

Suppose native_modules holds ["a.B"] and a.B reports "foo". Today there is no way to get that instance from Java. With the new lookup, "foo" gives the registered a.B instance and "bar" gives null. Once onExiting fires, "foo" gives null until the next onLoaded builds a fresh list.

@@ -70,6 +70,9 @@
 
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
+			// The modules belong to the runtime that is going away; drop them so lookups
+			// do not hand out instances bound to a dead Lua state.
+			luaModules = null;
 		}
 		
 		@Override
@@ -118,6 +121,24 @@
     	TPNTaskDispatcher.runOnUiThread(runnable);
         
     }
+
+	/**
+	 * Returns the module registered under moduleName by the last onLoaded, or null when no
+	 * runtime is loaded or no module reports that name.
+	 */
+	public
+	TPNLuaModule getLuaModule(String moduleName) {
+		List<TPNLuaModule> modules = luaModules;
+		if (modules == null || moduleName == null) {
+			return null;
+		}
+		for (TPNLuaModule module : modules) {
+			if (moduleName.equals(module.getModuleName())) {
+				return module;
+			}
+		}
+		return null;
+	}
 
 
 
